The category audio screen only knows one level. Its list can hand over a category bundle to be shown in the content area, and each one goes onto the fragment back stack. Back, from either the toolbar arrow or the hardware key, ignores that stack and closes the whole screen. Opening a sub-category and pressing back should return to the parent category, and only the starting category should close the screen. Rotating the device must not stack a second copy of the starting category. The list needs a way to open a nested category, learn the current depth and jump back to the root.

Today `initView` reads the launching extras, installs a toolbar back arrow and, when extras exist, shows a new `CategoryAudioFragment` through `showCategory`. `showCategory` is public. It wraps a `FragmentTransactionBuilder` that replaces whatever sits in `layout_content`, sets the bundle as the fragment's arguments, adds the transaction to the back stack and commits. `onBackPressed` calls `finish()` and the slide-out animation, whatever the stack holds. Its own comment admits that back finishes the activity instead of popping the entry `showCategory` added.

That design already leans toward nested navigation. Every category shown becomes a back stack entry, and the public entry point takes any bundle. The one thing missing is back handling that respects the stack. If the list calls `showCategory` for a sub-category today, the user sees the sub-category, presses back, and lands on the search screen or wherever they came from. The parent category is lost. The search screen probably launches this activity with a category in the extras, so that is the path where a user would drill in.

There is a second, quieter defect. `initView` calls `showCategory` every time it runs with extras, whether or not `savedInstanceState` is null. After a configuration change such as rotation, the fragment manager probably restores the existing fragment and its back stack entry on its own. `initView` then pushes another root fragment on top. Nobody notices this today because back finishes regardless of depth. Once back pops levels, that duplicate would become a phantom level that the user has to press back through. So guarding the initial `showCategory` on `savedInstanceState == null` belongs to this feature and is not a separate cleanup.

To support depth I use the back stack count rather than keeping my own counter. The fragment manager already persists the stack across recreation, and a separate field would need saving and could drift out of step. Since the root itself is added with `addToBackStack()`, a count of one means the root is showing. I name that threshold `ROOT_CATEGORY_DEPTH` so the comparison reads as intent and not as a bare literal.

I also considered committing the root without `addToBackStack()`, which would make "count greater than zero" mean "inside a sub-category". That would require a commit path on the builder that the file does not use yet, and a builder I only know through this one chain of calls. Keeping the root on the stack and comparing against one leaves the existing transaction untouched. It also means every category level, root included, is added the same way.

`onBackPressed` becomes: if `isShowingSubCategory()` is true, call `getSupportFragmentManager().popBackStack()` and return. Otherwise finish with `alway_stand` and `exit_to_right` exactly as now. The toolbar arrow needs no change of its own. `fakeBackButton(null)` already builds a listener that calls `onBackPressed`, so the arrow and the hardware key stay consistent. The comment above that call says both "finish the screen", which will no longer be true, so I reword it to say both step back one level and finish only at the root. The javadoc on `onBackPressed` also has to change, because it currently describes the opposite behaviour.

For callers I add `showSubCategory(Bundle)`, which builds a fresh `CategoryAudioFragment` and passes it to `showCategory`. The fragment then reads its category from the arguments the same way the root does. It returns early for a null bundle, because a fragment without arguments would have no category to read. It also returns early when `isFinishing()` is true, so a tap that lands after a session-timeout finish does not commit a transaction to a dying activity. I also add `getCategoryDepth()`, which returns the raw entry count, `isShowingSubCategory()` for the list to decide things such as its title, and `backToRootCategory()`. The last one looks up the id of entry 0 and calls `popBackStack(id, 0)`. With flags 0 that pops everything above the root entry and keeps the root itself. It does nothing when only the root is showing. This needs an import of `androidx.fragment.app.FragmentManager`, next to the existing `Fragment` import. `showCategory` keeps its signature and behaviour, and I extend its javadoc to say that each call adds one level.

Walking through an example: the activity is launched with extras, and the root lands on the stack, so the count is 1. The list calls `showSubCategory` with a child bundle, and the count becomes 2. Under the present lines, pressing back finishes the activity straight from the child. Under the new lines, 2 is greater than 1, so the stack pops, the count returns to 1 and the parent list is back. A second press sees 1, which is not greater than 1, so the screen finishes with the same right-hand slide it uses now. With three levels open, `backToRootCategory()` pops to entry 0 and leaves a count of 1.

Now the rotation case. With only the root showing, the activity is recreated. Under the present lines the restored root plus a newly committed root give a count of 2. Under the new lines `savedInstanceState` is non-null, nothing new is committed and the count stays 1. If the user had drilled two levels deep before rotating, the restored stack keeps all of them and back still unwinds them one at a time. The missing-extras branch still finishes at once, because the guard sits inside the `bundle != null` branch.

The event handling stays as it is. A session timeout still finishes the whole activity after 200 ms with the bottom exit animation. The other two notification types still finish immediately. Closing the screen on those events should discard every level, and `finish()` already does that, so no stack manipulation is needed there.

The things a test should pin down are these. With one entry, back finishes and applies the right-hand exit. With two entries, back pops one entry and does not finish. The toolbar arrow behaves identically to the hardware key. Recreation with a saved state adds no entry. `backToRootCategory()` leaves exactly one entry from any depth and is a no-op at the root. `showSubCategory` ignores a null bundle and a finishing activity.

The search screen's intent keeps working unchanged. It still supplies the extras that become the root fragment's arguments, and a user who never opens a sub-category sees exactly today's behaviour: one press of back closes the screen.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import anim.dqh.tvw.BaseActivity;
 import anim.dqh.tvw.R;
@@ -22,6 +23,12 @@
 import com.vn.fa.base.helper.FragmentTransactionBuilder;
 
 public class CategoryAudioActivity extends BaseActivity {
+
+    /**
+     * The starting category is itself pushed onto the back stack by showCategory, so one entry
+     * means the root level is showing and anything above it is a sub-category opened on top.
+     */
+    private static final int ROOT_CATEGORY_DEPTH = 1;
 
     @Override
     protected boolean showToolbar() {
@@ -35,10 +42,15 @@
         setSupportActionBar(toolbar);
         Bundle bundle = getIntent().getExtras();
         // Passing null makes the arrow fall back to onBackPressed, so the toolbar arrow and the
-        // hardware back key both finish the screen with the same slide-out animation.
+        // hardware back key both step back one category level, and at the root level finish the
+        // screen with the same slide-out animation.
         fakeBackButton(null);
         if (bundle != null) {
-            showCategory(bundle, new CategoryAudioFragment());
+            // After a configuration change the fragment manager restores the fragments and their
+            // back stack itself; showing the root again would stack a duplicate level on top.
+            if (savedInstanceState == null) {
+                showCategory(bundle, new CategoryAudioFragment());
+            }
         } else {
             this.finish();
         }
@@ -64,7 +76,8 @@
 
     /**
      * The bundle becomes the fragment's arguments, which is where CategoryAudioFragment reads the
-     * starting Category. REPLACE swaps out whatever fragment occupies layout_content.
+     * starting Category. REPLACE swaps out whatever fragment occupies layout_content, and every
+     * call adds one back stack entry, so each category shown counts as one navigation level.
      */
     public void showCategory(Bundle bundle, Fragment fragment) {
         FragmentTransactionBuilder fragmentTransactionBuilder = new FragmentTransactionBuilder(R.id.layout_content,
@@ -73,11 +86,46 @@
     }
 
     /**
-     * Back finishes the whole activity instead of popping the fragment back stack entry added by
-     * showCategory.
+     * Opens a nested category on top of the current one. The bundle carries the sub-category the
+     * same way the launching extras carry the starting one.
+     */
+    public void showSubCategory(Bundle bundle) {
+        if (bundle == null || isFinishing()) {
+            return;
+        }
+        showCategory(bundle, new CategoryAudioFragment());
+    }
+
+    public int getCategoryDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    public boolean isShowingSubCategory() {
+        return getCategoryDepth() > ROOT_CATEGORY_DEPTH;
+    }
+
+    /**
+     * Drops every sub-category level and leaves the starting category showing.
+     */
+    public void backToRootCategory() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > ROOT_CATEGORY_DEPTH) {
+            int rootId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(rootId, 0);
+        }
+    }
+
+    /**
+     * Back steps out of the current sub-category by popping the back stack entry added by
+     * showCategory. At the starting category, where only its own entry remains, it finishes the
+     * whole activity instead of leaving the content container empty.
      */
     @Override
     public void onBackPressed() {
+        if (isShowingSubCategory()) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         this.finish();
         this.overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_right);
     }
